The member card response lists several card options and gives the id of the member's current card. The model does not link that id to any option. It also does nothing to keep the `select` flag on only one option. Every screen that shows the list has to walk it by hand to find a card by id, to find which one is selected, or to switch the selection. It also has to clear the old flag itself.

The data model should offer these operations directly: find an option by id, resolve the current card, read the selected option, and select a single option. Selecting one option clears all the others. There should also be a sensible default selection, so that screens stop repeating this loop and cannot end up with two selected cards.

Right now the model is a plain holder filled from the server response. `DataBean` keeps `card_id` as an int and `card_info` as a list of `CardInfoVo`. Its own comment says nothing ties the two together. Each `CardInfoVo` has an `open` and a `select` boolean with public setters. The comment above those fields says they default to false and that nothing keeps only one option selected across the list. So any rule about "the selected card" lives in whatever code happens to touch these objects.

I know the member card fragment does exactly that. It loops over its adapter items and calls `setSelect(true)` on the one that was tapped and `setSelect(false)` on the rest, then stores the id separately. When the response arrives it unconditionally calls `getCard_info().get(0).setSelect(true)`. The VIP centre screen indexes into `getCard_info()` with its own computed position. None of them looks at `card_id` to decide which option matches the member's current card, because the model gives no way to ask.

That is the gap I want to close. It belongs in this file because the relationship between `card_id` and the ids inside `card_info`, and the rule that at most one option is selected, are facts about this data, not about any one screen. Putting the operations on `DataBean` means every caller gets the same answer. A caller that selects a new option through these methods can no longer leave the old one still true.

I am adding the lookup half right after `getCard_info()`. `indexOfCard(int id)` walks the list and returns the position of the first option whose `getId()` equals the argument, or -1. It returns -1 when `card_info` is null, which Gson leaves it as if the server omits the field. It also skips null elements instead of dereferencing them. `findCard(int id)` builds on the index and returns the option or null. `getCurrentCard()` is simply `findCard(card_id)`, which makes the link that the comment says is missing.

The selection half goes after `getUrl()`. `selectCardAt(int index)` is the single place that changes `select` across the list. It checks the index against the list bounds and refuses a null slot. Then it sets `select` to `i == index` for every non-null option, so exactly one ends up true. It returns false and touches nothing when the index is out of range or the slot is null. That way a bad id never clears an existing valid selection. `selectCard(int id)` routes through `indexOfCard`, so an unknown id produces -1 and therefore false. `getSelectedIndex()` and `getSelectedCard()` report the first option whose `isSelect()` is true. They return -1 and null when there is none.

For the default, `selectDefaultCard()` selects the option named by `card_id`. If no option has that id, it falls back to index 0, which is what the fragment already does today. It returns the selected option, or null when the list is missing, empty or starts with a null.

I considered adding a separate `selectedId` field on `DataBean` instead of deriving the selection from the flags. That would create a second source of truth next to the `select` booleans the adapter already binds to, and the two could drift. Deriving from the flags keeps the adapter code working unchanged. Another option was to enforce exclusivity inside `CardInfoVo.setSelect`, but an element has no reference to its siblings, so the list owner is the only place that can do it.

I am deliberately not touching `open`. Nothing in the file or its users suggests it needs the same single-option rule. It may legitimately be true on several rows at once, and forcing exclusivity there would change behaviour nobody asked for. The public setters on `CardInfoVo` also stay. The fragment calls `setSelect` directly and must keep compiling and behaving the same. The new methods are an addition that callers can move to, not a replacement that breaks them.

Here is a worked example. Say `card_info` holds three options with ids 3, 7 and 9, and `card_id` is 7. Today the fragment selects the option at index 0, id 3, even though the member's current card is 7. With the new lines, `selectDefaultCard()` finds index 1 and leaves only the id-7 option selected. `getSelectedCard().getId()` is then 7 and `getCurrentCard()` returns the same object. If `card_id` were 5, `indexOfCard(5)` gives -1, the fallback picks index 0, and the id-3 option is selected. That matches what the fragment does now.

Here is a second example. After `selectCard(7)`, calling `selectCard(9)` leaves `select` true only on the id-9 option, and `getSelectedIndex()` returns 2. With the bare setters, a caller that only calls `setSelect(true)` on 9 ends with both 7 and 9 true, and a "first selected" scan would report 7. Calling `selectCard(42)` afterwards returns false and leaves 9 selected.

Some edge cases need care. Duplicate ids in the list resolve to the first match, both in lookup and in selection, which is consistent. An empty list gives -1 from every index query and null from every card query. `selectDefaultCard` returns null without throwing because `selectCardAt(0)` fails the bounds check first. A null element at the target index makes the selection fail cleanly instead of clearing the others and selecting nothing. None of this changes the JSON field names or the getters, so the stored format and the server contract stay exactly as they are.

Three comments become false and need fixing. The header should mention that `DataBean` can now resolve options by id and select a single one. It should still say `open` and `select` are the only fields with setters, because the new methods change nothing but `select`. The note on `open`/`select` should say the list owner enforces single selection for `select` while `open` stays free. The note on `DataBean` should say `card_id` is now resolved against the option ids.

A test should build a `DataBean` with Gson from a small JSON body and check several things. It should confirm that `selectDefaultCard()` picks the option matching `card_id`, and falls back to index 0 when no option matches. It should confirm that successive `selectCard` calls leave exactly one option with `isSelect()` true. An unknown id or out-of-range index should return false and keep the previous selection. A missing `card_info` field should give -1 and null rather than an exception, and a null element should be skipped by lookups and refused by selection.

@@ -3,7 +3,8 @@
  * text, a url and a list of CardInfoVo options. Each CardInfoVo carries price and name strings
  * plus two CouponInfo objects, month and rebate, each with an amount, a count and an expiry. open
  * and select are the only fields with setters, so they are the only values code can change after
- * reading.
+ * reading. DataBean can also find an option by id, resolve the one card_id names, and select a
+ * single option while clearing select on all the others.
  */
 package com.quavizo.app.core.data.model.user.newvip;
 
@@ -27,8 +28,9 @@
         private CouponInfo rebate;
         private int total;
         /**
-         * open and select default to false. Nothing here keeps only one option selected across the
-         * list.
+         * open and select default to false. Setting select here affects only this option; use the
+         * selection methods on DataBean to keep a single option selected across the list. open has
+         * no such rule.
          */
         private boolean open;
         private boolean select;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * card_id is a plain int; nothing here links it to an id inside card_info.
+     * card_id is a plain int that getCurrentCard resolves against the ids inside card_info. The
+     * selection methods keep at most one option in card_info with select set to true.
      */
     public static class DataBean {
         private int card_id;
@@ -118,6 +121,35 @@
             return card_info;
         }
 
+        /**
+         * Returns the position in card_info of the first option whose id matches, or -1 when the
+         * list is missing or holds no such option.
+         */
+        public int indexOfCard(int id) {
+            if (card_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < card_info.size(); i++) {
+                CardInfoVo card = card_info.get(i);
+                if (card != null && card.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CardInfoVo findCard(int id) {
+            int index = indexOfCard(id);
+            return index < 0 ? null : card_info.get(index);
+        }
+
+        /**
+         * Returns the option that card_id points at, or null when card_id matches none of them.
+         */
+        public CardInfoVo getCurrentCard() {
+            return findCard(card_id);
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -133,5 +165,58 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Marks the option at index as selected and clears select on every other option, so at
+         * most one option is selected. Returns false and leaves the list untouched when index is
+         * out of range or the option there is null.
+         */
+        public boolean selectCardAt(int index) {
+            if (card_info == null || index < 0 || index >= card_info.size()
+                    || card_info.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < card_info.size(); i++) {
+                CardInfoVo card = card_info.get(i);
+                if (card != null) {
+                    card.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        public boolean selectCard(int id) {
+            return selectCardAt(indexOfCard(id));
+        }
+
+        public int getSelectedIndex() {
+            if (card_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < card_info.size(); i++) {
+                CardInfoVo card = card_info.get(i);
+                if (card != null && card.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CardInfoVo getSelectedCard() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : card_info.get(index);
+        }
+
+        /**
+         * Selects the option that card_id points at, falling back to the first option when card_id
+         * matches none. Returns the selected option, or null when there is nothing to select.
+         */
+        public CardInfoVo selectDefaultCard() {
+            int index = indexOfCard(card_id);
+            if (index < 0) {
+                index = 0;
+            }
+            return selectCardAt(index) ? card_info.get(index) : null;
+        }
     }
 }
